A DelBuddyV5ReqArgs can only be encoded whole: every buddy in the list goes into one message, however long the list is. A caller that has to keep requests under a byte limit must copy the entity and guess at entry sizes. We want one delete request to be encodable as several, given a maximum size, keeping entry order, losing no buddy and repeating the request's unknown fields in each. A buddy too big for the limit goes out alone, and an empty list still gives one request. These partial encoders need not support parsing. Encoding whole requests must stay as it is.

Today the builder has one view of its entity. Both writeTo and getSerializedSize read data.getBuddies() directly and walk it from start to end, so the encoded length grows with the list and nothing in the class can cut it. A user clearing out a large contact list produces one large message, and the only way round that is for the caller to build smaller entities by hand.

Doing that by hand is awkward because the number that matters is the encoded size of each entry, and that is known here, not at the call site. The sizing loop already asks CodedOutputStream.computeMessageSize for field 1 of each non-null buddy, which covers the tag, the length prefix and the body. A caller splitting by entry count would have to assume a worst-case entry and would waste room on most requests. So the cut belongs next to the sizing code.

My plan is a static splitBySize that takes the entity and a byte limit and returns builders in list order. Each one holds its own run of buddies in a batch field, and the encoding methods ask a small helper which list to walk: the batch if there is one, otherwise the entity's live list. I considered returning smaller DelBuddyV5ReqArgs objects instead, but then I would have to copy the unknown fields and anything else the entity carries, and I would rather not depend on how that copying works. Builders sharing the entity avoid the question.

I also considered storing a from and to index into the entity's list. That is lighter, but an insertion or removal after the split would silently shift the ranges, and a delete request aimed at the wrong contacts is a bad failure. A separate list per batch fixes membership at the moment of the split. The buddy objects themselves are still shared, so changing one of them before writing still shows up in the output, just as it does for an ordinary builder.

The ordinary path has to stay live rather than take such a snapshot. The public one-argument constructor passes null for the batch, and the helper then reads data.getBuddies() at the time of the call. That matters because parseFrom fills the list after construction, and a caller may also set buddies late. The builder factory constructs this class through that same public constructor, so its signature stays put and the new two-argument constructor is private.

The unknown fields need a decision. The header comment says they are added after the entries, and they belong to the request rather than to any one buddy. If only the first batch carried them, the later ones would be different requests from the one the caller described, so every batch repeats them. Their size is therefore the starting size of each batch, not something counted once. Probably they are empty in most requests, in which case this costs nothing.

Take five buddies whose bodies are 20 bytes each. Field 1 needs one tag byte and one length byte, so each entry is 22 bytes, and with no unknown fields the present code reports 110 bytes for the one message. With a limit of 50, the new method puts two entries in the first batch at 44 bytes, sees that a third would make 66, and starts again. The result is three builders of 44, 44 and 22 bytes. With 4 bytes of unknown fields the single message is 114 bytes and the batches are 48, 48 and 26.

The comparison is strictly greater than the limit, so a batch may land exactly on it: a limit of 44 gives the same three batches in the first example. An entry that cannot fit at all is the harder case. With a 100-byte body it takes 102 bytes, and placed between two 22-byte entries under a limit of 50 it ends up alone, giving batches of 22, 102 and 22. Throwing would block the deletions that do fit, and skipping the buddy would lose a deletion without a word, so I let that one batch exceed the limit and say so in the comment. The caller can ask that builder for its size. A limit of zero or below falls under the same rule and yields one entry per batch.

Null handling follows the existing loops. Null elements never reach the wire today, so the split drops them before they can occupy a batch or trigger a cut. A null or empty list, or one holding only nulls, still returns one builder with an empty run, which encodes to the unknown fields alone, as the unsplit request does. That spares callers a special case for an empty result.

Parsing does not fit a batch builder. parseFrom appends to the entity's own list, which the batch does not read, so the parsed buddies would be missing from that builder's output and would turn up in the shared entity instead. Failing with an IllegalStateException at the start of parseFrom is clearer than either outcome. Ordinary builders have a null batch and go straight into the read loop as before.

The size of one entry is now needed in two places, so it becomes a helper used by the split and by getSerializedSize. If the two ever computed it differently, a batch could report a size above the limit it was built for. The memoized size needs no special treatment: each batch is its own builder with its own memo, and the membership it measures does not change after the split.

Tests should pin the 44, 44, 22 example and the exact-limit case, and check that each batch writes as many bytes as it reports. Parsing every batch into one fresh entity should rebuild the original buddies in order, since parsing appends. I would also cover the oversized entry in the middle, nulls in the list, the empty list, unknown fields repeated in each batch, parseFrom being refused on a batch, and an ordinary builder that still sees buddies set after it was constructed.

@@ -3,6 +3,9 @@
  * parseFrom appends one entry for each field-1 record and hands that entry's contents to a
  * DelBuddyV5BuddyProtoBuilder. writeTo and getSerializedSize walk the same list, skip null
  * elements and add the entity's unknown fields last.
+ *
+ * splitBySize cuts one request into several builders, each over a consecutive run of that list,
+ * for a delete list that is too long to send as one message. Those builders only encode.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -17,11 +20,52 @@
 public class DelBuddyV5ReqArgsProtoBuilder extends ProtoBuilder<DelBuddyV5ReqArgs>{
 
 	public DelBuddyV5ReqArgsProtoBuilder(DelBuddyV5ReqArgs data) {
+		this(data, null);
+	}
+
+	private DelBuddyV5ReqArgsProtoBuilder(DelBuddyV5ReqArgs data, List<DelBuddyV5Buddy> batch) {
 		super(data);
+		this.batch = batch;
+	}
+
+	/**
+	 * Splits the request into builders that each encode to at most maxSize bytes, in list order.
+	 * Every batch repeats the unknown fields, since they belong to the request and not to one
+	 * entry. An entry that does not fit even by itself gets its own batch, which then exceeds
+	 * maxSize. Without entries the result is one builder that encodes the empty request.
+	 */
+	public static List<DelBuddyV5ReqArgsProtoBuilder> splitBySize(DelBuddyV5ReqArgs data, int maxSize) {
+		int emptySize = data.getUnknownFields().getSerializedSize();
+		List<DelBuddyV5ReqArgsProtoBuilder> builders = new ArrayList<DelBuddyV5ReqArgsProtoBuilder>();
+		List<DelBuddyV5Buddy> batch = new ArrayList<DelBuddyV5Buddy>();
+		int batchSize = emptySize;
+		if (data.getBuddies() != null)
+		{
+			for (DelBuddyV5Buddy buddy : data.getBuddies())
+			{
+				if (buddy == null)
+					continue;
+				int entrySize = computeEntrySize(buddy);
+				if (!batch.isEmpty() && batchSize + entrySize > maxSize)
+				{
+					builders.add(new DelBuddyV5ReqArgsProtoBuilder(data, batch));
+					batch = new ArrayList<DelBuddyV5Buddy>();
+					batchSize = emptySize;
+				}
+				batch.add(buddy);
+				batchSize += entrySize;
+			}
+		}
+		builders.add(new DelBuddyV5ReqArgsProtoBuilder(data, batch));
+		return builders;
 	}
 
 	@Override
     public void parseFrom(CodedInputStream in) throws IOException {
+        if (batch != null)
+        {
+        	throw new IllegalStateException("batch builder can only write,so stop parse.");
+        }
         while(true)
         {
             int tag = in.readTag();
@@ -65,9 +109,10 @@
         getSerializedSize();
       // A null list writes nothing, and null elements inside it are skipped, so they do not reach
       // the wire.
-      if (data.getBuddies() != null)
+        List<DelBuddyV5Buddy> entries = getEntries();
+        if (entries != null)
         {
-            for (DelBuddyV5Buddy buddy : data.getBuddies())
+            for (DelBuddyV5Buddy buddy : entries)
             {
                 if (buddy != null)
                     out.writeMessage(1, new DelBuddyV5BuddyProtoBuilder(buddy));
@@ -81,6 +126,11 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * The entries this builder encodes when it came from splitBySize, null for the whole request.
+     */
+    private final List<DelBuddyV5Buddy> batch;
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -88,12 +138,13 @@
         {
 
             size = 0;
-            if (data.getBuddies() != null)
+            List<DelBuddyV5Buddy> entries = getEntries();
+            if (entries != null)
             {
-                for (DelBuddyV5Buddy buddy : data.getBuddies())
+                for (DelBuddyV5Buddy buddy : entries)
                 {
                     if (buddy != null)
-                        size += CodedOutputStream.computeMessageSize(1, new DelBuddyV5BuddyProtoBuilder(buddy));
+                        size += computeEntrySize(buddy);
                 }
             }
 
@@ -103,6 +154,16 @@
         return size;
     }
 
+	// The whole-request case reads the entity on every call, so entries set or parsed after
+	// construction are included.
+	private List<DelBuddyV5Buddy> getEntries() {
+		return batch != null ? batch : data.getBuddies();
+	}
+
+	private static int computeEntrySize(DelBuddyV5Buddy buddy) {
+		return CodedOutputStream.computeMessageSize(1, new DelBuddyV5BuddyProtoBuilder(buddy));
+	}
+
 	public boolean isInitialized() {
 
 		return true;
